The image node spells out each of its size styles (width, height, left margin, right margin) three times: as a key constant, as a field, and as a switch case that repeats the same pixel conversion as the other three. Nothing ties the three together, so a size is easy to half-wire or store in the wrong field. Each size style should be declared once, and the conversion and rounding should be written once. Sizes must still read 0 until set, round as they do today, and reach the image span in the same order. Other styles must stay unconverted here.

The node keeps four sizes, and each one exists in three disconnected forms. There is a string constant such as KEY_MARGIN_LEFT, an int field such as marginLeft, and a case in onUpdateStyle that joins the two. The only thing that pairs a key with its field is the assignment inside the case. If I paste a case and forget to change the target, the compiler accepts it, because every field is an int and every key is a String.

The four cases are also the same statement apart from the destination. Each one calls MUSSizeUtil.attrStringToPixel on the value and passes the result to Math.round. The rule that sizes are whole pixels, rounded to the nearest, is therefore written four times, while the comment explaining it sits only in the width case. Someone reading the marginRight case has to infer that the same rule is meant there.

What varies between the cases is data, so I want to express it as data. A private enum, SizeStyle, lists the four sizes with the key each one arrives under, and a single map from SizeStyle to Integer holds the values. The key and the storage slot are then the same thing, so a value that arrives under one key cannot land in the slot of another. onUpdateStyle becomes a short search for the matching entry followed by one conversion.

The smaller option is to pull the rounding expression into a helper and leave the switch alone. That removes the repeated arithmetic, but the constant, the field and the case for each size would still have to be kept in step by hand, and that is the part I find fragile. A map keyed by the plain strings would be shorter than the enum, but any string would compile as a key when reading, so a wrong one would only show up at run time. An int array indexed by ordinal avoids boxing but hides the link again. EnumMap is the standard library's answer for this shape, and the diamond form needs nothing newer than the string switch already does.

Absent entries need care. The int fields start at 0 because Java initialises them so, whereas a map returns null for something never stored, and unboxing that null would throw. I put the default in one private reader, sizeOf, which returns 0 when there is no entry. getWidth, getHeight and loadSpans all go through it, so an image with no size styles still reports 0 for both dimensions and still builds its span with four zeros.

Take a width value that attrStringToPixel converts to 12.5. Under the present lines the KEY_WIDTH case runs, Math.round gives 13, the width field becomes 13 and getWidth returns 13. Under the new lines the loop matches WIDTH on its first step, the same expression gives 13, the map stores 13 under WIDTH, and getWidth returns 13 through sizeOf. A converted 12.4 gives 12 in both. If marginLeft is never set, the span receives 0 for it before and after.

Now take a style that is not a size, say the key "color" with the value "red". Today no case matches, so after the superclass call nothing else happens and the value is never handed to attrStringToPixel. That has to hold, because converting a colour as if it were a length could fail or do needless work. In the loop the conversion sits inside the match, so "color" passes all four entries without being converted and the map is untouched. This is also why I do not convert the value up front, even though that would look tidier.

A null key is the other edge. Switching on a null string throws a NullPointerException once the superclass call has returned. I write the comparison as key.equals(style.key) rather than the other way round, so a null key still fails at that point instead of being silently ignored. I do not want a tidy-up to change how a broken caller finds out. Setting the same style twice also keeps its meaning: put replaces the earlier number just as the assignment does.

There is one construction detail to keep in mind. The map is created by a field initialiser, which runs after the superclass constructor returns. If that constructor ever called onUpdateStyle, the map would not exist yet, whereas plain int fields would accept the write. Styles probably arrive only on a finished node, but that should be confirmed in the base class. The boxing and the short scan over four entries are a small cost per style update, and I accept it for the clearer shape.

In loadSpans the ImgSpan constructor takes four ints in a row followed by src, so order is everything and a swap would compile. I keep the order width, height, left margin, right margin, and give each argument its own line so the sequence can be checked at a glance. The span still takes its values at the moment loadSpans runs, so the comment above the call remains true.

A test should set all four sizes to different values and check that each reaches the right argument of the span, since equal values would hide a mix-up. It should also check that an untouched node reports 0 for width and height, that converted values of 12.5 and 12.4 come back as 13 and 12, that a second width replaces the first, and that a non-size key leaves every size as it was. A null key throwing is worth one more case, because the direction of the equals call is easy to flip later without noticing.

@@ -16,12 +16,28 @@
 import com.taobao.android.muise_sdk.widget.richtext.RichText;
 import com.taobao.android.muise_sdk.widget.richtext.span.ImgSpan;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageNode extends BaseRichTextNode {
     private static final String KEY_SRC = "src";
-    private static final String KEY_WIDTH = "width";
-    private static final String KEY_HEIGHT = "height";
-    private static final String KEY_MARGIN_LEFT = "marginLeft";
-    private static final String KEY_MARGIN_RIGHT = "marginRight";
+
+    /**
+     * The styles that hold a size, each with the key it arrives under.
+     */
+    private enum SizeStyle {
+        WIDTH("width"),
+        HEIGHT("height"),
+        MARGIN_LEFT("marginLeft"),
+        MARGIN_RIGHT("marginRight");
+
+        private final String key;
+
+        SizeStyle(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * This is the placeholder text that the image span covers when the node has no value of its
      * own.
@@ -33,10 +49,8 @@
     }
 
     private String src;
-    private int width;
-    private int height;
-    private int marginLeft;
-    private int marginRight;
+    // Sizes in whole pixels. A style that has not been set has no entry; read through sizeOf.
+    private final Map<SizeStyle, Integer> sizes = new EnumMap<>(SizeStyle.class);
 
     @Override
     public boolean canHaveChild() {
@@ -55,19 +69,32 @@
 
     @Override
     public int getHeight() {
-        return height;
+        return sizeOf(SizeStyle.HEIGHT);
     }
 
     @Override
     public int getWidth() {
-        return width;
+        return sizeOf(SizeStyle.WIDTH);
+    }
+
+    /**
+     * Returns the size in whole pixels, or 0 when the style has not been set.
+     */
+    private int sizeOf(SizeStyle style) {
+        Integer size = sizes.get(style);
+        return size == null ? 0 : size;
     }
 
     @Override
     public void loadSpans(SpannableString spannableString, int nodeStartLoc) {
         // The span takes the size and src in effect at this moment, so later style changes take
         // effect only when loadSpans runs again.
-        ImgSpan span = new ImgSpan(width, height, marginLeft, marginRight, src);
+        ImgSpan span = new ImgSpan(
+                sizeOf(SizeStyle.WIDTH),
+                sizeOf(SizeStyle.HEIGHT),
+                sizeOf(SizeStyle.MARGIN_LEFT),
+                sizeOf(SizeStyle.MARGIN_RIGHT),
+                src);
         spannableString.setSpan(span, nodeStartLoc, nodeStartLoc + getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The attached RichText is given each image span it holds.
         attachedNode.addImageSpan(span);
@@ -88,21 +115,15 @@
     @Override
     public void onUpdateStyle(String key, String value) {
         super.onUpdateStyle(key, value);
-        switch (key) {
-            case KEY_WIDTH:
+        // The key must be non-null. Only the value of a size style is converted; other keys are
+        // left to the superclass.
+        for (SizeStyle style : SizeStyle.values()) {
+            if (key.equals(style.key)) {
                 // Each converted size is rounded to the nearest pixel, so 12.5 becomes 13 and 12.4
                 // becomes 12.
-                this.width = Math.round(MUSSizeUtil.attrStringToPixel(value));
+                sizes.put(style, Math.round(MUSSizeUtil.attrStringToPixel(value)));
                 break;
-            case KEY_HEIGHT:
-                this.height = Math.round(MUSSizeUtil.attrStringToPixel(value));
-                break;
-            case KEY_MARGIN_LEFT:
-                this.marginLeft = Math.round(MUSSizeUtil.attrStringToPixel(value));
-                break;
-            case KEY_MARGIN_RIGHT:
-                this.marginRight = Math.round(MUSSizeUtil.attrStringToPixel(value));
-                break;
+            }
         }
     }
 }
